On an unfinished crypt, the card shows overall skull progress but not how many opponents are already cleared. A crypt only completes once every opponent has three skulls, so players can't tell how close they are. Show the cleared opponents out of the total alongside the counts at the top right while the crypt is incomplete. Finished crypts should look as they do now.

The completion check walks the opponents and fails as soon as one of them has fewer than 3 skulls. That rule works per opponent, but the card only reveals its final yes or no, by choosing between the completion note and the owner's name. The skull progress bar is a total, and a total can hide very different situations. The counts on the right stop at the row built from bossCountContainer, so nothing there answers how many opponents still need work.

Take two crypts with four opponents each. In the first the skulls are 3, 3, 2 and 0; in the second they are 2, 2, 2 and 2. Both add up to 8 and both fail the present check, so a player learns nothing about clears from either. With the new row the first reads 2/4 and the second 0/4, which is the difference that matters when deciding whom to fight next.

I put the row in countsTable, under the existing skull count, because that column already holds the card's numbers and the new one can take the same right alignment and 3f top padding. A worded label would need a new translated string outside this class, and borrowing an existing phrase could say the wrong thing. So the row is a plain fraction followed by three small skull icons, which depict what a cleared opponent looks like without any text. It takes the font size already used for the neighbouring counts, so it should follow whatever adjustment applies to them.

The row appears only when isComplete is false. If the opponents all have 3 skulls, the completion note already says everything and 4/4 would be noise. An empty opponent list passes the loop and counts as complete, so 0/0 never appears. The threshold now matters in the check, in the count and in the number of icons, so I give it one name, SKULLS_TO_CLEAR, instead of repeating a literal 3 that could drift apart. The check becomes a comparison with that constant and gives the same answers as before. I count the total inside the same loop as the clears, which needs nothing from the opponents collection beyond the iteration it already supports. The overview comment speaks of two counts, so it has to mention the third, conditional one.

CryptScreen goes on creating the card and calling setCrypt exactly as it does today; the visible difference is one extra row on an unfinished crypt, which makes that column slightly taller. The spacing is worth a look on a small screen. A test should pin the boundary: an opponent with 2 skulls is not cleared and one with 3 is. It should also confirm that the row is absent for a finished crypt and for one without opponents, and that a second setCrypt call with new data shows only the new fraction.

@@ -2,7 +2,8 @@
  * Builds a card for one crypt from a BannerProgressMessage and rebuilds all of it on each setCrypt
  * call. The top left has the crypt token title, a skull progress bar and the completion reward,
  * then either a completion note or the owner's name. The top right has a buy-tokens button and two
- * counts. Under both is a fortress points section: a FortressStarBar plus a points label, driven
+ * counts, plus a cleared-opponents count while the crypt is incomplete. Under both is a fortress
+ * points section: a FortressStarBar plus a points label, driven
  * by the current user's member entry, which findPlayerEntry finds by user id. The bar opens a
  * rewards dialog through CryptInfoClickListener, and the button goes to the shop through
  * CryptShopListener.
@@ -162,6 +163,12 @@
         countsTable.add(bossCountContainer).expandX().right().padTop(UiIconPaths.scaleDp(3f));
         countsTable.row();
 
+        // A complete crypt already shows the completion text, so the count is only useful before that.
+        if (!isComplete(crypt)) {
+            countsTable.add(buildClearedCount(crypt, fontSize)).expandX().right().padTop(UiIconPaths.scaleDp(3f));
+            countsTable.row();
+        }
+
         add(rewardsContainer).expandX().left().padLeft(UiIconPaths.scaleDp(6));
         tokenReward.toFront();
         add(countsTable).expand().right().bottom().padRight(UiIconPaths.scaleDp(6f));
@@ -251,11 +258,37 @@
             return false;
         }
         for (CryptOpponentSummary opponent : progress.opponents) {
-            if (opponent.skullCount < 3) {
+            if (opponent.skullCount < SKULLS_TO_CLEAR) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The skulls an opponent must have to count as cleared.
+     */
+    private static final int SKULLS_TO_CLEAR = 3;
+
+    /**
+     * Builds the cleared opponents out of all opponents, for example 2/4, followed by as many
+     * skull icons as one opponent needs to be cleared.
+     */
+    private Table buildClearedCount(BannerProgressMessage crypt, int fontSize) {
+        int cleared = 0;
+        int total = 0;
+        for (CryptOpponentSummary opponent : crypt.opponents) {
+            if (opponent.skullCount >= SKULLS_TO_CLEAR) {
+                cleared++;
+            }
+            total++;
+        }
+        Table container = new Table();
+        container.add(WidgetFactory.contentLabelSized(DisplayStringUtil.formatInt(cleared) + "/" + DisplayStringUtil.formatInt(total), fontSize)).padRight(UiIconPaths.scaleDp(3f));
+        for (int i = 0; i < SKULLS_TO_CLEAR; i++) {
+            container.add(new Image(skin.getDrawable("external_crypt/external_crypt/icon_crypt_skull"), Scaling.fit)).size(UiIconPaths.scaleDp(10f));
+        }
+        return container;
     }
     
     static {
